Opening a second picture in the diary page's full-screen viewer while one is still up leaves the first popup on screen underneath the new one. Each popup also keeps its full-size decoded bitmap and zoom handler alive after it is closed, because nothing releases them on dismissal. Opening several photos in a row therefore stacks popups, so closing one reveals another, and full-resolution bitmaps pile up in memory until the page risks running out. Only one viewer should ever be open, and closing it, by tap, background touch or delete, should free the image it held.

Each call to getInstance constructs a new MoodPopWindow. The constructor inflates the layout, decodes the picture and shows the popup over the decor view. The comment above the assignment says that an earlier popup is not dismissed. The static instance field is simply overwritten, so the old PopupWindow loses its last static reference while it is still attached to the window and showing. Nothing then closes it except a later touch by the user.

In setImage the decoded bitmap is held only in a local variable, bm, and handed to image_detail. A new PhotoViewAttacher is attached to that ImageView. No code anywhere calls cleanup on the attacher or recycles the bitmap. Dismissing the popup just removes the view. The bitmap stays reachable through the ImageView and the attacher for as long as the popup object lives, and BitmapFactory.decodeFile decodes the file at full resolution. A camera photo can easily take several megabytes.

Here is a concrete case. The user taps thumbnail A and then, before closing, something in the activity calls getInstance again with path B. This could happen through a fast double tap that reaches the page before the first popup takes focus. Today two popups are on screen with B on top, and two full bitmaps are in memory. A touch on the background dismisses only B, and A is still showing. Under the new behaviour, the call for B first dismisses A. Dismissal releases A's bitmap and attacher, and only B is shown and held.

I make getInstance dismiss the previous popup when it is still showing, and I correct the comment that says this does not happen. I do not reuse the old popup for the new path. The constructor both decodes and shows, and the resource ID could differ between calls, so reuse would change construction order and make the behaviour harder to follow. Dismissing the old popup and building a new one keeps the current flow as it is.

For the release, I hook the popup's own OnDismissListener instead of adding cleanup calls to each dismissal site. There are four such sites: the background touch listener, onViewTap and both branches of judgeFileExist. Then the new dismissal in getInstance adds a fifth. A single listener covers every one of them and any future one. The listener calls a new private release routine. That routine calls cleanup on the attacher if there is one, clears the ImageView drawable before recycling so nothing draws a recycled bitmap, and recycles the bitmap if it is not already recycled. To make this possible, setImage has to keep the decoded bitmap in a field instead of a local. The listener also clears the static instance when it still points at this popup, so a closed viewer is not kept reachable through the class.

I deliberately leave mContext alone. The catch block in judgeFileExist dismisses the popup first and then logs with mContext.getClass(). If the dismiss listener nulled mContext, that log call would throw. The delete path still calls DeleteSucess before dismissing in the success branch, and the file is already deleted or checked by then, so recycling the bitmap afterwards does not interfere with the delete result. The values reported stay 1 or 0 exactly as today.

Some edge cases matter. When the path is empty, setImage decodes nothing and creates no attacher, so the release routine must tolerate a null attacher and a null bitmap; it does. decodeFile can also return null for an unreadable file, which is covered by the same null check. Dismissing twice is not an issue, because PopupWindow does not fire the listener again once it is no longer showing. Even if it did, the routine nulls its fields and checks isRecycled. In getInstance, the identity check in the listener still matches the old popup when it fires, so instance is briefly nulled and then assigned the new popup. Callers get the same return value as before.

A test should open a popup, then call getInstance a second time. It should assert that the first popup's isShowing is false, that its bitmap is recycled and that the returned object is the new one. A second test should dismiss through onViewTap and through a delete, and check in both cases that the ImageView no longer holds a drawable.

@@ -44,6 +44,7 @@
 	private ImageView delete_iv;
 	ImageView image_detail;
 	private String picPath = null;
+	private Bitmap bitmap = null;
 	DeleteSucessCallBack callBack = null;
 
 	private MoodPopWindow(Activity ctx, int resourceID, String path) {
@@ -63,8 +64,11 @@
 
 	// 通过传入的Activity构造MoodPopWindow
 	public static MoodPopWindow getInstance(Activity mContext, int resourceID,String path) {
-		// Every call creates a fresh popup and overwrites the static instance; an earlier popup is
-		// not dismissed here.
+		// Every call creates a fresh popup and overwrites the static instance; an earlier popup that
+		// is still showing is dismissed first, so only one large image is on screen and in memory.
+		if (instance != null && instance.popupWindow != null && instance.popupWindow.isShowing()) {
+			instance.popupWindow.dismiss();
+		}
 		instance = new MoodPopWindow(mContext, resourceID,path);
 		return instance;
 	}
@@ -74,6 +78,16 @@
 		popupWindow.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00); // 透明背景
 		popupWindow.setBackgroundDrawable(dw);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 关闭时释放大图，避免多次打开后位图堆积
+				releaseImage();
+				if (instance == MoodPopWindow.this) {
+					instance = null;
+				}
+			}
+		});
 		popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -106,11 +120,24 @@
 		// With an empty path no bitmap is decoded and no attacher is set up, so the image stays
 		// blank and taps on it never reach onViewTap.
 		if (!StringUtil.isEmpty(filePath)) {
-			 Bitmap bm = BitmapFactory.decodeFile(filePath);  
-			 image_detail.setImageBitmap(bm);
+			 bitmap = BitmapFactory.decodeFile(filePath);  
+			 image_detail.setImageBitmap(bitmap);
 			 mPhotoViewAttacher = new PhotoViewAttacher(image_detail);  
 			 mPhotoViewAttacher.setOnViewTapListener(this);  
 		}
+	}
+	/** 弹窗关闭后释放缩放控制和位图
+	 */
+	private void releaseImage() {
+		if (mPhotoViewAttacher != null) {
+			mPhotoViewAttacher.cleanup();
+			mPhotoViewAttacher = null;
+		}
+		image_detail.setImageDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 	/** 判断图片是否存在，并通过回调返回结果
 	 * @param filePath 图片路径
